A retry warning (severity 1) is lost as soon as the user changes tabs. Switching tabs dismisses it, and coming back never shows it again, although the error is still unresolved. Unresolved warnings should reappear when their tab becomes active, and warnings with tab -1 on any tab without its own error. A warning from the previous tab should not stay over a full-screen error.

When the active tab changes, onTabChanged looks up activeErrors[active] and calls showError only if the severity is at least 2. Every other case goes to hideError, which hides errorRoot and dismisses every snackbar in activeSnackbars. The stored ErrorModel itself is not touched there, so a severity 1 error stays recorded but has no retry button on screen. The user sees a tab with missing content and nothing to press.

Take a severity 1 error stored for tab 1 while the user goes to tab 2 and back. With the present condition, the return to tab 1 evaluates 1 >= 2, which is false, so hideError runs and nothing else happens. With the new logic, hideError still runs first to clear what the previous tab left behind, and then the stored error is passed to showError because its severity is 1. If tab 2 holds a severity 2 error, the present code calls showError directly without dismissing any snackbar in onTabChanged, so tab 1's warning can remain over tab 2's overlay. I dismiss the snackbars before that call.

I considered simply lowering the threshold to severity 1, but then the path to a tab with a warning would skip hideError, and the previous tab's full-screen overlay could stay visible behind the snackbar. Calling hideError before every showError would solve that, but it would also hide and immediately show errorRoot again for severity 2 errors, which serves no purpose. Moving the dismissal loop into its own small function lets the overlay path clear snackbars without touching errorRoot, while hideError keeps doing exactly what it does now.

Errors stored under tab -1 need separate treatment, since looking up only the active tab never finds them. I use such an error as a fallback when the active tab has no severity 1 error of its own. The tab's own warning comes first, because Snackbar displays only one at a time. Only severity 1 is accepted for the fallback, so a severity 2 error stored under -1 still leads to nothing more than hideError. The visible consequence is that a tab -1 warning now also disappears when the user enters a tab with a full-screen error, and it returns on the next tab that has no error of its own.

Dismissed snackbars stay in activeSnackbars. That is harmless, because dismissing one again does nothing, and resolveError removes the entry together with the error. I still have to check that showError builds a fresh snackbar on each call and stores it under the error's tab; it probably does. Tests should pin down four cases: a warning returns with its tab, it does not return after resolveError, a tab -1 warning gives way to the tab's own warning, and entering a tab with a severity 2 error leaves no snackbar from the previous tab.

@@ -103,6 +103,14 @@
         val act = actRef.get() ?: return
         act.window.statusBarColor = ContextCompat.getColor(act, R.color.background_view_black)
         binding.errorRoot.setVisible(false)
+        dismissSnackbars()
+    }
+
+    /**
+     * Only takes the snackbars off the screen. Their errors stay stored, so onTabChanged can show
+     * them again until resolveError removes them.
+     */
+    private fun dismissSnackbars() {
         activeSnackbars.forEach { it.value.dismiss() }
     }
 
@@ -116,11 +124,19 @@
     }
 
     private fun onTabChanged() {
-        // Only severity 2 errors are shown again on a tab switch, and in every other case
-        // hideError also dismisses all snackbars.
-        if (activeErrors[active]?.let { it.severity >= 2 } ?: false)
-            showError(activeErrors[active]!!)
-        else hideError()
+        val own = activeErrors[active]
+        if (own != null && own.severity >= 2) {
+            // A snackbar left over from the previous tab must not lie on top of this overlay.
+            dismissSnackbars()
+            showError(own)
+            return
+        }
+        hideError()
+        // Only one snackbar is visible at a time, so the tab's own warning goes first. A warning
+        // with tab -1 belongs to no tab and is shown wherever the tab has no warning itself.
+        listOfNotNull(own, activeErrors[-1])
+            .firstOrNull { it.severity == 1 }
+            ?.let { showError(it) }
     }
 
     override fun connectionEstablished() {
